`NewFeedbackFlowParams.Doctor` and `NewFeedbackFlowParams.Clinic` accept a negative doctor, clinic or response id, or a negative rating, without complaint. The value goes on towards the new-feedback screen, where nothing connects a later failure to the code that supplied it.

Creating either kind with such a value should fail immediately with an `IllegalArgumentException`. Its message should say whether doctor or clinic feedback was meant, give the name and value of every negative input, and remind the caller that null stands for an unknown value. Null, zero and positive values must be accepted as before, and the documentation should state the rule.

`Doctor` and `Clinic` describe how the new-feedback flow starts when the subject is already known. Their constructors take nullable numbers, such as `doctorId: Int?`, `clinicId: Int?` and `ratingValue: Int? = null`, and store them without looking at them. `createIntent` then passes the id and `responseId` straight to `buildDoctorIntent` or `buildClinicIntent`. So the type already has a way to say "not known", which is null, but nothing stops a caller from using a number for the same purpose.

That matters because Android code often produces such numbers. `Intent.getIntExtra` needs a default, and -1 is the usual choice, so a caller that forwards the result can easily hand over -1 where it should hand over null. To this class, -1 is an ordinary doctor id. Whatever goes wrong next happens in the flow screen or in a request it makes, and by then the stack trace probably no longer includes the code that chose the value.

I want the check to run when the object is constructed, not inside `createIntent`. `NewFeedbackFlowContract` calls `input.createIntent()` when the flow is launched, which may be some way from the place where the parameters were put together. An `init` block fails in the constructor call itself, so the top of the stack trace leads to the caller that supplied the bad number. The constructor properties are assigned before the `init` block runs, so it can read all three of them.

The rule is deliberately narrow: only numbers below zero are rejected. Null has to stay legal, because the types allow it and it is the proper way to leave something out. Zero is less clear. A rating of 0 could plausibly come from a cleared rating control, and nothing here says that an id of 0 is impossible, so rejecting it would be a guess that could break a working screen. For the same reason I set no upper limit on the rating, since these classes do not state the scale.

Take `Doctor` with `doctorId = -1`, `responseId = 42` and `ratingValue = -3`. Today the object is created normally, and `createIntent` passes -1 and 42 to `buildDoctorIntent` as its second and third arguments. With the check, the constructor throws an `IllegalArgumentException` with the message "Feedback on a doctor got negative values: doctorId=-1, ratingValue=-3. Pass null for an unknown value." The valid `responseId` is left out of the message, so it lists only what needs fixing. With `doctorId = 7` and the other two left null, the filter finds nothing and the object is created just as it is now.

I prefer to report every negative value at once instead of stopping at the first. Three separate `require` calls would be shorter to think about, but a caller with two bad values would fix one and then run into the other. A combined message also shows a pattern, for example that both the id and the response id are -1 because both came from the same missing extras.

Quietly turning a negative number into null is the other obvious option, and I don't want it. The flow would then open without the doctor or clinic that the user had picked, and the mistake in the caller would stay hidden. Throwing is stricter and can crash a screen that passes a negative number today, but such a call is already wrong. It is still worth checking the places that build these parameters for a -1 default before release.

Both classes need exactly the same rule, so it belongs in one private top-level function in the same file, `requireNoNegativeValues`, which takes the kind of target and the name and value pairs. A private method on the sealed parent would not be callable as an inherited member from the nested subclasses, and a protected one would add to the class's surface for no gain. The comments on `Doctor` and `Clinic` also have to state the rule and the exception, because a constructor that can throw should say so.

Tests should pin down four things for each class: that a single negative value throws, that several negative values all appear in the message with their names, that null and 0 are accepted for all three inputs, and that the message says "doctor" or "clinic" to match the class. The last one guards against the two `init` blocks being mixed up, since they differ only in that word and in the id they pass.

@@ -24,7 +24,14 @@
             NewFeedbackFlowActivity.createIntent(context, source, startFlowAnalyticsParams)
     }
 
-    /** Feedback on a doctor, optionally for a booking ([responseId]) with a rating already set. */
+    /**
+     * Feedback on a doctor, optionally for a booking ([responseId]) with a rating already set.
+     *
+     * Pass null for a [doctorId], [responseId] or [ratingValue] that is not known.
+     *
+     * @throws IllegalArgumentException if any of these three is negative; the message names each
+     * negative value
+     */
     class Doctor(
         context: Context,
         val doctorId: Int?,
@@ -36,6 +43,15 @@
         val serviceName: IdWithName? = null,
         val ratingValue: Int? = null,
     ) : NewFeedbackFlowParams(context) {
+        init {
+            requireNoNegativeValues(
+                "doctor",
+                "doctorId" to doctorId,
+                "responseId" to responseId,
+                "ratingValue" to ratingValue,
+            )
+        }
+
         override fun createIntent(): Intent =
             NewFeedbackFlowActivity.buildDoctorIntent(
                 context,
@@ -50,7 +66,14 @@
             )
     }
 
-    /** Feedback on a clinic, optionally for a booking ([responseId]) with a rating already set. */
+    /**
+     * Feedback on a clinic, optionally for a booking ([responseId]) with a rating already set.
+     *
+     * Pass null for a [clinicId], [responseId] or [ratingValue] that is not known.
+     *
+     * @throws IllegalArgumentException if any of these three is negative; the message names each
+     * negative value
+     */
     class Clinic(
         context: Context,
         val clinicId: Int?,
@@ -62,6 +85,15 @@
         val serviceName: IdWithName? = null,
         val ratingValue: Int? = null,
     ) : NewFeedbackFlowParams(context) {
+        init {
+            requireNoNegativeValues(
+                "clinic",
+                "clinicId" to clinicId,
+                "responseId" to responseId,
+                "ratingValue" to ratingValue,
+            )
+        }
+
         override fun createIntent(): Intent =
             NewFeedbackFlowActivity.buildClinicIntent(
                 context,
@@ -76,3 +108,15 @@
             )
     }
 }
+
+/**
+ * Throws [IllegalArgumentException] if any of the [values], given as name to value, is negative.
+ * The message lists all of them, and [target] says which kind of feedback they were meant for.
+ */
+private fun requireNoNegativeValues(target: String, vararg values: Pair<String, Int?>) {
+    val negative = values.filter { (_, value) -> value != null && value < 0 }
+    require(negative.isEmpty()) {
+        val listed = negative.joinToString { (name, value) -> "$name=$value" }
+        "Feedback on a $target got negative values: $listed. Pass null for an unknown value."
+    }
+}
